The tamper helper in the command tests loops with no upper bound. When the searched bytes are missing from a fixture, it dies with an unrelated array exception instead of a clear test failure. A find ending in zero bytes can also falsely match the zero padding past the end of the file. The helper should stop at the last real position and fail with a message naming what was not found.

`tampered` reads a fixture into `data` and scans it with an unbounded `for (int i = 0; ; i++)`. At each position it compares `Arrays.copyOfRange(data, i, i + find.length)` to `find`. The comment already admits that find must occur in the file, but nothing enforces it. `copyOfRange` accepts an end past the array length and pads with zero bytes. It only throws once the start index is beyond `data.length`.

So a missing pattern does not give a readable failure. If a fixture changes and no longer holds "Nice", the loop runs one step past the end and `copyOfRange` throws an ArrayIndexOutOfBoundsException. That points at the JDK rather than at the fixture. A find that ends in zero bytes is worse. It can match the last real bytes plus the padding, and then flip a byte that is not part of any real match, so the test silently tampers the wrong place.

I bound the loop to starts where `i + find.length <= data.length`, so every comparison looks only at real file bytes. I record the match position in `found`. If nothing matches, I call JUnit's `fail` with a message quoting `find` and naming `source`. `fail` is the idiom this class already leans on through its other Assert imports, so a static import of it is the only new import.

I considered throwing IllegalArgumentException. An assertion failure reads better in a test report, so I use `fail`. The flip itself stays at `found + find.length / 2`, so existing callers get the same bytes. For "Contract" in created.lp7, the first match is found and byte i + 4 ('r') becomes 's', exactly as today.

For a pattern such as "Marseille" that is absent from signed.lp7, the old lines throw ArrayIndexOutOfBoundsException. The new lines fail with `"Marseille" does not occur in signed.lp7`. An empty `find` still matches at position 0 and flips `data[0]`, as before. I update the helper's comments to describe the bound and the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordafen.cert.CertUtilTest;
 import com.tordafen.cert.CertificateManager;
@@ -115,17 +116,24 @@
 	/**
 	 * Copies a fixture file with the lowest bit flipped in the middle byte of the first match of
 	 * find; e.g. "Contract" (8 bytes) gets byte i + 4 flipped, turning 'r' into 's', so the text
-	 * reads "Contsact".
+	 * reads "Contsact". The test fails with a message naming find and source if find does not
+	 * occur in the file.
 	 */
 	static File tampered(String source, String name, byte[] find) throws Exception {
 		byte[] data = Files.readAllBytes(new File(dir + source).toPath());
-		// The loop has no upper bound and ends at the first match, so find must occur in the file.
-		for (int i = 0; ; i++) {
+		// Only starts that leave room for all of find are tried, so a match never runs past the
+		// end of the file, where copyOfRange would pad with zero bytes; the first match wins.
+		int found = -1;
+		for (int i = 0; i + find.length <= data.length; i++) {
 			if (Arrays.equals(Arrays.copyOfRange(data, i, i + find.length), find)) {
-				data[i + find.length / 2] ^= 1;
+				found = i;
 				break;
 			}
 		}
+		if (found < 0) {
+			fail("\"" + new String(find) + "\" does not occur in " + source);
+		}
+		data[found + find.length / 2] ^= 1;
 		File file = new File(dir + name);
 		Files.write(file.toPath(), data);
 		return file;
